The post office search screen goes silent when it has nothing to show. If loading delivers no list, the screen makes no attempt to handle it. If the list comes back empty, or a search matches nothing, the user just sees a blank area and cannot tell a failure from a fruitless search. Please have the screen say which of these happened, in place of the list. After a failed or empty load the user should be able to tap to try again, and after a fruitless search to tap to get all offices back. Successful loads and matching searches should behave as now.

The screen has one place where data arrives, onPostOfficesLoaded, and one where queries take effect, applyFilter. Neither has any idea of a bad outcome. The first hides the progress, checks that adapter and listView exist, and then hands offices straight to adapter.addAll. The second gives the query to the filter and forgets about it.

The callback receives a plain list and nothing else, so the only ways the task can signal trouble are a null list or an empty one. I do not know which of the two PostOfficeListTask uses when reading fails, and that still has to be checked. Both are possible by the signature, so both need a sensible answer on this side.

Take null first. Under the present lines offices is null, the guard passes because it only looks at adapter and listView, and addAll(null) runs. If the adapter is built on the usual ArrayAdapter, that probably ends in a NullPointerException on the main thread, which closes the app. With the new lines the null is caught after the guard, and the user reads "Post offices could not be loaded. Tap here to try again."

Now an empty list. Today addAll adds nothing, the adapter is notified, resetItems is called, and the user is left with a list of zero rows and no progress indicator. Only the missing progress indicator separates that from a screen that is still waiting. The new lines show "No post offices were found. Tap here to try again." I keep the two texts apart because the second case is not necessarily a failure, and claiming one would be a guess.

The third silent case is a search. For a query such as "xyz" that matches no office, the present code calls filter.filter(query) and the list empties without a word. The new code shows No post office matches "xyz". Tap here to show all post offices. Quoting the query matters, since a typing slip is the likeliest cause and the user can spot it right there.

I considered a toast, since the class already uses one for details. A toast vanishes after a few seconds and leaves the same blank area behind, and it cannot offer a retry. The condition lasts as long as the list is empty, so the message should last as long too. ListView supports exactly this through setEmptyView, which shows one view while the adapter is empty and the list otherwise, so I do not have to switch visibility by hand in each branch.

The message view is built in code and attached with addContentView, which puts it in the activity's content area. Declaring it in the layout would be tidier, but this way the class stays self-contained and needs no assumption about the layout's structure. For the same reason the texts are constants in the class. Moving them into string resources, where they can be translated, is a sensible follow-up. How the view sits within the base activity's layout deserves a look on a device.

Retrying needs the loading code in a method of its own, because onCreate runs only once per instance. loadPostOffices therefore takes over the showProgress call and the creation of the task. It creates a new PostOfficeListTask each time, which is needed if the task is an AsyncTask, as its execute call suggests, since such an object can run only once.

Duplicates are the risk that comes with retrying, because addAll appends to whatever the adapter holds. A retry is offered only after a load that added nothing, so there is nothing to duplicate from that side. A fast double tap could still start two loads, and so loadPostOffices first clears both the text and the tap action. A second tap then finds nothing to do until the callback has answered.

For the search I need to know when filtering is finished, as Filter does its work on another thread. Checking the adapter right after filter(query) would see the old rows. The overload that takes a FilterListener calls back on the main thread after the results are published, and that is the right moment. I ask adapter.getCount() there instead of trusting the count argument, because that argument is only as good as what the adapter puts into its results, while getCount is what the list itself goes by.

A search may also be submitted while loading is still under way or after it has failed. The adapter is empty then for a different reason, and saying that nothing matches would replace a true message with a false one, along with the retry. The officesLoaded flag covers this: it becomes true only just before a non-empty list is added, and the no-match message is shown only when it is set.

The branch for a null or empty query stays as it is, with filter(null). It brings back the whole list, and an existing test relies on that by searching for an empty string and waiting for the full count. The tap on the no-match message simply uses this path through applyFilter(null), so there is no second way of resetting the list. Once rows are back, the empty view disappears by itself and its old text does no harm.

For existing callers little changes. applyFilter and onPostOfficesLoaded keep their signatures, apart from a final on a parameter, which callers do not notice. A non-empty list still goes through addAll, notifyDataSetChanged and resetItems in that order. A query with matches runs the same filter and only adds a check that finds rows and does nothing. The class comment says where the messages come from, as it already describes loading and searching.

Tests should pin down each outcome through the callback. onPostOfficesLoaded(null) must not throw and must show the load message, and an empty list must show the other text. A non-empty list after either of them must appear exactly once, with the list visible again. A query without matches should show the message containing that query, and a tap on it should restore the full count. One more case should submit a query after a failed load and check that the load message is still there.

@@ -4,8 +4,10 @@
  * connects an initially empty adapter and its filter to the list. It then shows progress and
  * starts PostOfficeListTask, whose callback onPostOfficesLoaded fills the adapter. Search text
  * comes either from the action bar SearchView on submit or from a search intent in onNewIntent,
- * and both reach the adapter's filter through applyFilter. The toast field keeps the last detail
- * toast so that a new tap can replace it.
+ * and both reach the adapter's filter through applyFilter. Whenever the list is empty, statusView
+ * takes its place: it tells a failed load, an empty load and a search without matches apart, and
+ * a tap on it either loads again or brings back all offices. The toast field keeps the last
+ * detail toast so that a new tap can replace it.
  */
 package hr.ixbedor.hpmbox.postoffices;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +42,16 @@
 import unnamed.PostOfficeListTask;
 
 public class PostOfficeDemoSearchActivity extends HpMboxBaseActivity implements AdapterView.OnItemClickListener, PostOfficeListTask.PostOfficeListCallback {
+
+    // Shown when the task delivers no list at all.
+    private static final String LOAD_FAILED_MESSAGE = "Post offices could not be loaded. Tap here to try again.";
+    // Shown when the task delivers a list without any office in it.
+    private static final String NO_OFFICES_MESSAGE = "No post offices were found. Tap here to try again.";
+    // Shown when a search leaves no office in the list; the argument is the query.
+    private static final String NO_MATCH_MESSAGE = "No post office matches \"%s\". Tap here to show all post offices.";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SIZE_SP = 18;
 
     public ListView listView;
 
@@ -49,6 +64,18 @@
      * bundle or key leaves it false, so taps show a toast instead of returning a result.
      */
     public boolean resultNeeded;
+
+    /**
+     * Takes the place of the list while the adapter is empty and explains why it is empty. It has
+     * no text while the offices are being loaded.
+     */
+    private TextView statusView;
+
+    /**
+     * True once a list with at least one office has arrived. Until then an empty adapter says
+     * nothing about whether a query has matches.
+     */
+    private boolean officesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,31 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
 
+        this.createStatusView();
+        this.loadPostOffices();
+    }
+
+    private void createStatusView() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        this.statusView = new TextView(this);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+
+        addContentView(this.statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // From here on the list itself swaps places with the status view as the adapter empties
+        // and fills.
+        this.listView.setEmptyView(this.statusView);
+    }
+
+    private void loadPostOffices() {
+        // The old message goes away together with its tap action, so a second tap cannot start
+        // another load while this one is running.
+        showStatus("", null);
+
         // Progress stays visible until onPostOfficesLoaded hides it; the task gets this activity
         // as its callback and the application context as its input.
         this.showProgress();
@@ -162,13 +214,22 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public final void applyFilter(String query) {
+    public final void applyFilter(final String query) {
         // A null or empty query is passed to the filter as null, so an empty string never reaches
         // it.
         if (TextUtils.isEmpty(query)) {
             this.filter.filter(null);
         } else {
-            this.filter.filter(query);
+            // Filtering runs in the background, so the outcome is known only in the listener.
+            this.filter.filter(query, new Filter.FilterListener() {
+                @Override public void onFilterComplete(int count) {
+                    // Before a successful load the adapter is empty for another reason, and the
+                    // message about that must stay.
+                    if (officesLoaded && adapter.getCount() == 0) {
+                        showNoMatch(query);
+                    }
+                }
+            });
         }
     }
 
@@ -190,10 +251,43 @@
             return;
         }
 
+        if (offices == null) {
+            showLoadProblem(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        if (offices.isEmpty()) {
+            showLoadProblem(NO_OFFICES_MESSAGE);
+            return;
+        }
+
+        this.officesLoaded = true;
+
         // Offices are appended to whatever the adapter already holds, then the list is notified
         // and resetItems is called.
         this.adapter.addAll(offices);
         this.adapter.notifyDataSetChanged();
         this.adapter.resetItems();
     }
+
+    private void showLoadProblem(String message) {
+        showStatus(message, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                loadPostOffices();
+            }
+        });
+    }
+
+    private void showNoMatch(String query) {
+        showStatus(String.format(NO_MATCH_MESSAGE, query), new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                applyFilter(null);
+            }
+        });
+    }
+
+    private void showStatus(String message, View.OnClickListener tapAction) {
+        this.statusView.setText(message);
+        this.statusView.setOnClickListener(tapAction);
+    }
 }
